The documentation for this screen lambda is incomplete and in one place misleading. Nothing says which `variant` value composes which screen. The shared-field comment never says what `viewModel` holds. The help-screen constructor calls its PagerState argument `activityHost`, and unlike the verify-number overload it does not say that its trailing int is ignored. The text should describe exactly what each constructor stores, without changing behaviour.

The class packs two Compose screens behind one `Function2`. The constructor used fixes `variant`, and `invoke` casts the shared `Object` and `ViewModel` fields back to the types that constructor stored. Because of those casts, the comments on the fields are the only guide a reader has to what each slot holds. A wrong guess there turns into a ClassCastException inside `invoke` rather than at construction.

Today the class Javadoc says only that `variant` "selects which screen is composed", without the values. The field comment covers `first`, `second` and `last` but skips `viewModel`. That field holds a CheckUserViewModel for variant 0 and a SecondNumberViewModel for variant 1. The second constructor names its PagerState parameter `activityHost`, which says nothing of what it is. That is the same value the field comment and the `(PagerState) last` cast in `invoke` call the pager state. The verify-number constructor carries a comment that the trailing int is ignored, but the help-screen constructor carries none, though it also ignores its `i`.

I am keeping this to text and names. One option is to split the class into two lambdas so the casts disappear. That would change a public type and would go well beyond a documentation pass. Renaming the public fields to something variant-specific would also break anything that reads them. So I spell out the mapping in the class Javadoc and give `variant` a one-line doc. I extend the field comment to cover `viewModel`, and give each constructor a short Javadoc saying which slot each argument lands in. The second constructor also gets the same "whatever int is passed last" comment as the first. The parameter rename from `activityHost` to `pagerState` is safe for callers: Java matches constructor arguments by position, so every existing call still compiles and stores the same object. The single use of the name, `this.last = activityHost;`, has to change with it.

Behaviour does not move. Take a call to the help-screen constructor with some PagerState and a trailing int of 5. Under the present lines `variant` is 1, `last` holds that PagerState and 5 is dropped. Under the new lines it is still 1, `last` still holds the same PagerState and 5 is still dropped. Only the comments now say so. A call to the verify-number constructor with the strings "a" and "b" still stores them in `first` and `second`, and `invoke` still passes them to `VerifyNumberScreen`.

No test needs to change, since no runtime path changes. If one exists for this class, it should still show that each constructor yields the expected `variant` regardless of the trailing int. It should also show that `invoke` reaches the matching screen function. I also check that the new Javadoc references to `CallerIdUiKt` and `CallerIdScreensKt` resolve through the imports the file already has, so no import is needed.

@@ -38,23 +38,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable screen lambda; {@code variant} selects which screen is composed.
+ * Composable screen lambda; {@code variant} selects which screen is composed: 0 composes
+ * {@link CallerIdUiKt#VerifyNumberScreen} and 1 composes {@link CallerIdScreensKt#HelpScreenContent}.
  */
 public final class DeferredActionLambda implements Function2 {
+    /** 0 for the verify-number screen, 1 for the help screen; fixed by the constructor used. */
     public final int variant;
     public final PaddingValues paddingValues;
     public final NavHostController navController;
     public final UserViewModel userViewModel;
     /**
-     * For variant 0, first and second hold the two strings and last holds the CallerIdVerifier;
-     * for variant 1 they hold the SearchViewModel and VoiceViewModel, and last holds the
-     * PagerState.
+     * For variant 0, first and second hold the two strings, viewModel holds the
+     * CheckUserViewModel and last holds the CallerIdVerifier; for variant 1, first and second hold
+     * the SearchViewModel and VoiceViewModel, viewModel holds the SecondNumberViewModel and last
+     * holds the PagerState.
      */
     public final Object first;
     public final Object second;
     public final ViewModel viewModel;
     public final Object last;
 
+    /**
+     * Builds the verify-number lambda (variant 0). The two strings go to {@code first} and
+     * {@code second}, the check-user view model to {@code viewModel} and the verifier to
+     * {@code last}.
+     */
     public DeferredActionLambda(NavHostController navController, PaddingValues paddingValues, String str, String str2, UserViewModel userViewModel,
                                 CheckUserViewModel checkUserViewModel, CallerIdVerifier callerIdVerifier, int i) {
         // This overload always sets variant 0, the verify-number screen, whatever int is passed
@@ -90,8 +98,14 @@
         }
     }
 
+    /**
+     * Builds the help-screen lambda (variant 1). The search and voice view models go to
+     * {@code first} and {@code second}, the second-number view model to {@code viewModel} and the
+     * pager state to {@code last}.
+     */
     public DeferredActionLambda(PaddingValues paddingValues, NavHostController navController, UserViewModel userViewModel, SearchViewModel searchViewModel,
-                                VoiceViewModel voiceViewModel, SecondNumberViewModel secondNumberViewModel, PagerState activityHost, int i) {
+                                VoiceViewModel voiceViewModel, SecondNumberViewModel secondNumberViewModel, PagerState pagerState, int i) {
+        // This overload always sets variant 1, the help screen, whatever int is passed last.
         this.variant = 1;
         this.paddingValues = paddingValues;
         this.navController = navController;
@@ -99,6 +113,6 @@
         this.first = searchViewModel;
         this.second = voiceViewModel;
         this.viewModel = secondNumberViewModel;
-        this.last = activityHost;
+        this.last = pagerState;
     }
 }
